A router built with a kind outside 0 to 7 is treated as kind 7 and usually dies on an unrelated cast. Invoking one should fail with an IllegalStateException that gives the bad kind and the types it holds, so the faulty construction can be traced.

Today invoke goes straight into the switch on kind, and the default branch takes both kind 7 and every number that has no case of its own. Its comment admits as much: an unexpected kind lands there, and its casts throw ClassCastException unless the slots happen to hold that layout. The first thing that branch does is cast extra to Function1, so a wrong kind shows up as a complaint about a slot type and says nothing of the kind. If the slots do happen to fit, it is worse, because the kind 7 target is called as though nothing were wrong.

Take a router with kind 8 whose item and extra are strings, whose detail is null and whose handler is some callback. At present the cast of extra fails with a ClassCastException about String and Function1. With the check it fails with an IllegalStateException whose message starts "Unknown composable kind 8: item=java.lang.String, detail=null, extra=java.lang.String" and ends with the handler's class name. A router with kind 0, which is what the UiHelpers caller passes, goes through the check and reaches case 0 as before.

I put the check ahead of the switch and leave default serving kind 7, rather than giving 7 its own label and making default throw. That way the kind 7 branch stays as it is and only its comment has to change. Checking at construction would fail closer to the mistake, but it would have to be repeated in each constructor that takes a kind, whereas a single check in invoke covers them all. Since invoke probably runs well after construction, the stack trace alone may not lead to the culprit; that is why the message lists the slot types, which hint at the layout that was stored.

A slot may be null, so the type lookup has to cope with that instead of hiding the real failure behind a NullPointerException. Kind 7 with badly filled slots still throws ClassCastException, and the comment should keep saying so. Tests should pin down that -1 and 8 throw IllegalStateException with the kind in the message, that a null slot is reported as "null", that kind 8 fails even when its slots fit the kind 7 layout, and that the bounds 0 and 7 still get past the check.

@@ -126,8 +126,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the type held by a slot, for the message invoke gives on an unknown kind.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The slot types hint at which constructor layout the router was built with.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalStateException("Unknown composable kind " + kind + ": item=" + slotType(item)
+                    + ", detail=" + slotType(detail) + ", extra=" + slotType(extra)
+                    + ", handler=" + slotType(handler));
+        }
         switch (kind) {
             case 0:
                 {
@@ -217,7 +230,7 @@
                             updateChangedFlags);
                     return qc.b0_2.a;
                 }
-            // Handles kind 7 and any kind outside 0 to 6. An unexpected kind lands here, and its
+            // Handles kind 7 only, since any kind outside 0 to 7 is rejected before the switch. The
             // casts throw ClassCastException unless the slots hold this layout.
             default:
                 {
